The logout confirmation in the shared top bar disappears when the screen is recreated. If a user opens it and then rotates the device, the question is silently gone, and they have to go back through the overflow menu to log out. The feedback dialog keeps its visibility outside the composition, but the logout confirmation and the share notice do not. Whichever of those two is open should still be open after the screen is recreated or restored with its saved state. Texts, buttons and the effect of confirming or dismissing must stay as they are.

The top bar currently tracks three things in plain `remember` state: `showMenu`, `showLogoutConfirm` and `showShareCopied`. The comment above them says outright that they reset to false when the bar leaves composition. That is reasonable for an open dropdown, but not for a question the user has been asked and has not yet answered. A recreated Android activity builds a new composition, so `remember` runs its initializer again and both dialog flags start at false.

The file header describes a different arrangement for feedback: the dialog's visibility, submit state and error come from a `FeedbackViewModel`. A view model outlives a configuration change, so the same top bar treats its dialogs in two ways. Feedback visibility has an owner outside the composition, while the logout confirmation lives only as long as the composition does. That difference is the cause of the problem, and nothing in the logout code suggests it is intended.

Take a concrete case. The user picks the logout entry, so its click handler sets `showMenu` to false and `showLogoutConfirm` to true. With a non-null `onLogout`, the `ConfirmDialog` appears. The device rotates, the new composition initializes `showLogoutConfirm` to false, and the condition `showLogoutConfirm && onLogout != null` fails. No dialog is drawn and `onLogout` has not run, so the user is still logged in without having declined anything.

With the new state, the same click sets `pendingDialog` to `TopBarDialog.LOGOUT_CONFIRM`. When the activity saves its state, the saver writes the string "LOGOUT_CONFIRM", and the new composition turns that string back into the enum value. `PendingDialog` then takes its logout branch and, provided `onLogout` is there, draws the same question again. Confirming clears the state and calls `onLogout`; dismissing only clears it.

The smallest remedy would be to swap `remember` for `rememberSaveable` on the two booleans. That would work, but it would also keep two independent flags for something that is really one slot. Both entries live in the same menu, and a modal dialog normally keeps the user from reaching that menu while it is open. Two saved booleans can express a state in which both dialogs are pending, and I would rather not persist a combination that has no meaning. One nullable value says that at most one dialog is waiting.

I also considered putting the logout question into `FeedbackViewModel`, since that already survives recreation. It is the wrong owner, because logging out has nothing to do with feedback. A view model is also shared by every bar that resolves it from the same store owner, so a question raised in one bar could show up in another. Finally, a view model does not survive process death unless it uses a saved state handle, whereas `rememberSaveable` covers that case directly. State that belongs to one bar should stay with that bar.

The value is saved as the name of the enum constant rather than as the enum itself. Android can put an enum into a bundle because it is serializable, but the check of what may be saved is specific to each platform, and this is multiplatform code. A string is the most portable choice, and it costs only a small `Saver`. A null state needs no special handling, because the saver returns null for it and the state saver restores null in turn.

Restoring looks the name up with `firstOrNull` over `TopBarDialog.entries` instead of calling `valueOf`. If a saved name no longer matches any constant, say because a constant was renamed between two versions of the app, `valueOf` would throw while the screen is being composed. The lookup gives null instead, so the bar simply opens with no dialog. Losing a stale confirmation is harmless, while crashing on restore is not.

The case where `onLogout` is null deserves care. Today the dialog is hidden while the callback is null, but the flag stays set, so the dialog returns if the callback does. I keep exactly that rule: the logout branch draws nothing without a callback and does not clear the state. This matters more after a restore than before, because a caller may well pass null for the first frames while it reloads the session. Clearing the state at that moment would lose the question this work is meant to preserve.

The order inside the confirm handler must also stay the same. At present the flag is cleared before `onLogout` runs, so a callback that navigates away leaves nothing pending. With saved state this order becomes essential. If `onLogout` ran first and threw or left the screen, "LOGOUT_CONFIRM" could still be in the saved state and the question could return later. `PendingDialog` therefore calls `onClose` first and `onLogout` second.

There is one difference beyond rotation. A navigation library that keeps saved state for back stack entries will now restore a dialog that was open when the bar left composition, where before it was reset. This should be rare, since the user would have to be taken away while the modal dialog is open. When it does happen, returning to an unanswered question fits the goal. The comment about resetting on navigation would no longer be true of the dialogs, so it has to shrink to cover only the menu.

The share notice gains less, and I should be honest about that. It is only set when `platform.isDesktop` is true, and a desktop window does not go through activity recreation. It moves along because it shares the slot with the logout question, and keeping a separate boolean beside the new state would bring back the two flags I want to avoid. Its text, its single OK button and the desktop condition all stay, so sharing on a desktop still sets the notice right after `shareText`. The open menu stays in plain `remember`, since a dropdown that reappears by itself after a rotation would be more odd than useful.

The rendering of both dialogs moves into one private composable that receives the pending value, the logout callback and a way to close. Its `when` covers both constants and null without an `else`, so a further dialog needs its own branch, just as a new role needs one in `label()`. `AppTopBar` keeps the state itself and its parameter list does not change, so callers need no adjustment. The header comment speaks of local flags for all three pieces of state, so it also needs to describe the new split.

A test should use a state restoration tester. It should open the logout confirmation, emulate a save and restore, and check that the question is still displayed. From there, confirming should call `onLogout` exactly once and dismissing should not call it at all, and a second restore after either one should show no dialog. Another case should restore with a null `onLogout`, expect no dialog, then supply the callback and expect the question to appear. A last one should restore with the menu open and expect it to be closed.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared top bar and a composable that turns a UserRole into its localized label.
- * AppTopBar keeps local flags for the overflow menu, the logout confirmation and the share notice,
- * and reads the feedback dialog's visibility, submit state and error from a FeedbackViewModel. The
- * overflow menu's entries either call the caller's callbacks or set those flags or view-model
- * states. The screen then re-renders the matching dialog. The actions and navigation lambdas are
+ * AppTopBar keeps a local flag for the overflow menu and one saved value for the dialog that is
+ * pending, either the logout confirmation or the share notice. It reads the feedback dialog's
+ * visibility, submit state and error from a FeedbackViewModel. The overflow menu's entries either
+ * call the caller's callbacks or set the pending dialog or view-model states. The screen then
+ * re-renders the matching dialog. The actions and navigation lambdas are
  * then handed to either a centered or a standard Material 3 top app bar.
  */
 package com.belmefen.quaverel.ui.components
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +72,57 @@
     UserRole.SUPERADMIN -> stringResource(Res.string.role_superadmin)
 }
 
+/** The dialogs that the top bar itself owns. At most one of them is pending at a time. */
+private enum class TopBarDialog {
+    LOGOUT_CONFIRM,
+    SHARE_COPIED,
+}
+
+/**
+ * Saves the pending dialog by name, because a plain string can be saved on every platform. A name
+ * that no longer exists restores as "no dialog" instead of failing.
+ */
+private val TopBarDialogSaver = Saver<TopBarDialog?, String>(
+    save    = { it?.name },
+    restore = { name -> TopBarDialog.entries.firstOrNull { it.name == name } }
+)
+
+/**
+ * Renders the pending [dialog], or nothing if it is null. [onClose] has to clear the pending
+ * state. The when has no else branch, so any new TopBarDialog value needs a branch here.
+ */
+@Composable
+private fun PendingDialog(
+    dialog: TopBarDialog?,
+    onLogout: (() -> Unit)?,
+    onClose: () -> Unit,
+) {
+    when (dialog) {
+        // Also requires onLogout. While the callback is null the dialog is hidden but stays
+        // pending, so it comes back if the caller supplies the callback late after a restore.
+        TopBarDialog.LOGOUT_CONFIRM -> if (onLogout != null) {
+            // The state is cleared before onLogout runs. If the logout callback navigates away or
+            // throws, the dialog therefore does not stay pending.
+            ConfirmDialog(
+                message        = stringResource(Res.string.logout_confirm_message),
+                onConfirm      = { onClose(); onLogout() },
+                confirmText    = stringResource(Res.string.logout),
+                onDismiss      = onClose,
+                dismissText    = stringResource(Res.string.cancel)
+            )
+        }
+        // A single-button notice with OK and dismiss both closing it. It is only ever set by the
+        // share entry on desktop.
+        TopBarDialog.SHARE_COPIED -> ConfirmDialog(
+            message        = stringResource(Res.string.share_app_copied),
+            onConfirm      = onClose,
+            confirmText    = stringResource(Res.string.ok),
+            onDismiss      = onClose
+        )
+        null -> Unit
+    }
+}
+
 /**
  * Einheitliche TopAppBar mit optionalem Zurück-Button, optionalem Leading-Content,
  * Überlauf-Menü (Einstellungen / Hilfe / Feedback / Teilen / Über / Abmelden) und frei
@@ -99,11 +153,14 @@
     menuItemsEnabled: Boolean = true,
     showMoreMenu: Boolean = true,
 ) {
-    // These flags are remembered for this composition only. They reset to false when the bar
+    // The menu flag is remembered for this composition only. It resets to false when the bar
     // leaves composition, for example on navigation.
     var showMenu by remember { mutableStateOf(false) }
-    var showLogoutConfirm by remember { mutableStateOf(false) }
-    var showShareCopied by remember { mutableStateOf(false) }
+    // Saved, unlike the menu, so that an unanswered dialog is still there after the screen has been
+    // recreated, for example on rotation.
+    var pendingDialog by rememberSaveable(stateSaver = TopBarDialogSaver) {
+        mutableStateOf<TopBarDialog?>(null)
+    }
     // Resolved here rather than in the share click handler, because stringResource is composable
     // and cannot run inside onClick. The URL string is passed in as the format argument of the
     // message.
@@ -131,30 +188,11 @@
         )
     }
 
-    // Also requires onLogout. If the callback becomes null while the flag is set, the dialog
-    // hides, but the flag stays true until it is confirmed or dismissed.
-    if (showLogoutConfirm && onLogout != null) {
-        // The flag is cleared before onLogout runs. If the logout callback navigates away or
-        // throws, the dialog therefore does not stay pending.
-        ConfirmDialog(
-            message        = stringResource(Res.string.logout_confirm_message),
-            onConfirm      = { showLogoutConfirm = false; onLogout() },
-            confirmText    = stringResource(Res.string.logout),
-            onDismiss      = { showLogoutConfirm = false },
-            dismissText    = stringResource(Res.string.cancel)
-        )
-    }
-
-    // A single-button notice with OK and dismiss both clearing the flag. It is only ever set by
-    // the share entry on desktop.
-    if (showShareCopied) {
-        ConfirmDialog(
-            message        = stringResource(Res.string.share_app_copied),
-            onConfirm      = { showShareCopied = false },
-            confirmText    = stringResource(Res.string.ok),
-            onDismiss      = { showShareCopied = false }
-        )
-    }
+    PendingDialog(
+        dialog   = pendingDialog,
+        onLogout = onLogout,
+        onClose  = { pendingDialog = null }
+    )
 
     // extraActions is emitted first, so caller icons sit to the left of the overflow button.
     val actions: @Composable RowScope.() -> Unit = {
@@ -201,7 +239,7 @@
                         onClick = {
                             showMenu = false
                             shareText(shareMessage)
-                            if (platform.isDesktop) showShareCopied = true
+                            if (platform.isDesktop) pendingDialog = TopBarDialog.SHARE_COPIED
                         }
                     )
                     if (onAbout != null) {
@@ -215,7 +253,7 @@
                     if (onLogout != null) {
                         DropdownMenuItem(
                             text = { Text(stringResource(Res.string.logout)) },
-                            onClick = { showMenu = false; showLogoutConfirm = true }
+                            onClick = { showMenu = false; pendingDialog = TopBarDialog.LOGOUT_CONFIRM }
                         )
                     }
                     // The divider appears only when trailing items are supplied, so an empty tail
